When refreshed home data no longer contains an order, or has one of an unrecognised type, the log and video buttons still act on the previous order's progress. They should behave as they do before any order is known, so users aren't answered about a project they no longer have.

The header picks up project progress through `updateProjectState`, but `updateHeader` calls it only when `indexData.getOrder()` is non-null. The two fields it fills, `progressState` and `projectState`, belong to the fragment and receive their starting values of -3 and 0 just once, at construction. When a later payload has no order, nothing touches them and they keep describing the earlier one. The outer switch has the same hole: as its comment says, an unknown type leaves the previous values. `HomeActivity` holds the fragment in a field, so one instance probably lives through many refreshes, including a change of account.

Take a payload with an order of type 2 at stage 10, which gives `projectState` 2 and `progressState` 1. If the next payload has a null order, the guard skips the call today and the pair stays at 2 and 1, so the buttons still answer for the old project. With the reset the pair becomes 0 and -3, and, as the field comment describes, the log button offers to create a project while the video button says the stage has not started. If the second payload instead has an order of unknown type, the result today is again 2 and 1, and afterwards 0 and -3.

I could add an else branch to the guard in `updateHeader`, but that would cover only the missing order and leave the unknown type stale. Resetting at the top of `updateProjectState` handles both, and lets that method decide what a missing order means, so the header can call it unconditionally. I go back to -3 and not the -2 used for unknown stages, because -3 is what a fresh fragment already shows without an order; a refresh and a first load should agree.

Known types are unaffected: type 1 at stages 1 to 23 still gives 1 and -2, and unknown stages still end at 0 and -2, since the switch runs after the reset. The comments on the fields, the header method and the mapping need to match the new rule. A test should feed an order of type 2 at stage 10, then a payload without an order, and expect 0 and -3; a second case should do the same with an unknown type.

@@ -546,13 +546,11 @@
 		}
 
 		/**
-		 * Rebuilds the header from indexData: the project states when an order exists, the
-		 * reservation count, the greeting and the banner images.
+		 * Rebuilds the header from indexData: the project states, which fall back to their
+		 * no-order values without an order, the reservation count, the greeting and the banner.
 		 */
 		private void updateHeader() {
-			if (indexData.getOrder() != null) {
-				updateProjectState();
-			}
+			updateProjectState();
 
 			// 预约量
 			if (indexData != null) {
@@ -743,7 +741,7 @@
 	}
 
 	/**
-	 * Defaults until an order is seen are -3 and 0, so without order data the log button offers to
+	 * Values while there is no order are -3 and 0, so without order data the log button offers to
 	 * create a project and the video button reports that the stage has not started.
 	 */
 	private int progressState = -3;
@@ -751,8 +749,16 @@
 
 	// 根据订单类型和阶段设置 projectState 与 progressState
 	public void updateProjectState() {
+		// Every payload starts from the no-order values, so the states of an earlier order do not
+		// survive a payload that has no order or one of an unknown type.
+		progressState = -3;
+		projectState = 0;
+		if (indexData.getOrder() == null) {
+			return;
+		}
+
 		// Maps order type and stage to the two states; unknown stages reset them to 0 and -2,
-		// while an unknown type leaves the previous values. For example, type 2 at stage 10 gives
+		// while an unknown type keeps the no-order values. For example, type 2 at stage 10 gives
 		// projectState 2 and progressState 1, and type 1 at any stage from 1 to 23 gives 1 and -2.
 		switch (indexData.getOrder().getType()) {
 			case 0:
